The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims the process, it falls back to the tab named by the launching intent. The user lands on a different page than the one they left, even though its fragment has been restored. An unknown tab number in the intent also leaves the content area blank. The tab switching is written out four times over, so any change to the tabs has to be repeated in each copy. The screen should reopen on the tab that was showing and fall back to the house tab for unknown numbers.

Today onCreate looks up the four tagged fragments with findFragmentByTag, builds the views in initView, and then calls setChoiceItem with whatever the intent's "type" extra says, defaulting to 0. It does this whether or not savedInstanceState is null. On a fresh launch that is exactly right. On a recreation, though, the FragmentManager has already brought back every tab fragment that had been added, along with its hidden state, and the activity then overrides the user's last choice with the intent's value. The intent is the same one that started the activity, so it describes where the user began, not where they are.

Take a concrete case. LoginActivity starts MainActivity with an Intent. The type extra is either absent or 0, so the house tab shows. The user taps the second container, home_2, which calls setChoiceItem(1). That adds a CustomrFragment under the tag "customer" and hides the HouseFragment. Now the device rotates. In the new instance fg1 and fg2 are both found by tag. type is 0, so hideFragments hides both, case 0 highlights lp_lan and txt_home_1, and transaction.show(fg1) brings the house list back. The customer page the user was reading is still alive in the fragment manager, but it is hidden and the bottom bar no longer points at it. With the change, the saved index 1 wins over the intent, fg2 is shown, and kh_lan with bottom_txt_color marks the second tab.

The activity already overrides onSaveInstanceState, but all it stores there is mContentText under a key left over from a drawer sample, and nothing in these lines ever assigns that field. The natural fix is to remember the selected tab in a field that setChoiceItem updates, write it into the same bundle, and read it back in onCreate before the intent extra is consulted. I keep the existing mContentText entry untouched because removing it is not part of this work. The new bundle key is namespaced under the activity rather than reusing the sample-style key.

The saved index only overrides the intent when it is a real tab. I start the field at -1. If the state were saved before any selection had succeeded, for instance because the try block in onCreate swallowed an exception, -1 would be stored. Reading that back as "no remembered tab" means the intent extra still decides, which is the same behaviour as a fresh start.

The second weakness is the out-of-range path. The comment in onCreate admits it: a type outside 0 to 3 matches no case in the switch, so every existing fragment is hidden and nothing is shown. On a fresh start with type 7 that means an empty content area under a bottom bar that still shows its layout defaults, and there is no visible way out except tapping a tab. I am making setChoiceItem itself clamp such an index to 0, so the house tab opens. Doing it inside setChoiceItem rather than in onCreate also covers any other caller of this public method, and it means the stored index can never hold anything but 0 to 3 once a selection has been made. That is the one deliberate behaviour change for callers. Values 0 to 3 behave exactly as before.

The third problem is structural, and it is why this grows into a rewrite of the tab handling rather than a two-line fix. setChoiceItem is four near-identical blocks. Each one sets four drawables, sets four text colours, and creates or shows one fragment. The only differences are which icon gets the _lan variant, which text gets bottom_txt_color, which field and class are used, and which tag is passed to add. The tags "house", "customer", "message" and "me" are also spelled a second time in onCreate, and they must match character for character or recreation silently creates duplicates. Adding the saved-index bookkeeping to four copies would make that worse.

So I am describing the tabs as data. Parallel arrays of views (tabLayouts, tabIcons, tabTexts) are filled in initView from the existing individual fields, which I keep as they are. Static tables hold the selected and normal drawables and the tags, with a TAB_COUNT of 4. setChoiceItem then becomes a single loop that gives index i the _lan drawable and bottom_txt_color when it is the chosen one, and the _hui drawable and bottom_txt_color1 otherwise. That is precisely the pattern each case spelled out by hand. onCreate uses TAB_TAGS for its lookups, so the add in setChoiceItem and the find in onCreate can no longer drift apart.

The fragments themselves stay in their typed fields fg1 to fg4. Other code in the file, and the null-means-not-added contract documented on those fields, depend on them. Rather than replacing them with an array of Fragment, I add two small private helpers. One returns the field for an index. The other creates the right concrete fragment for an index, stores it in that field and returns it. An array would have been shorter, but it would lose the concrete types and would need the restored fragments copied into it. The helpers keep a single source of truth. That needs the support Fragment import, which matches the support FragmentManager and FragmentTransaction the file already uses.

hideFragments becomes a loop over the helper that skips null entries. That preserves the rule that only fragments that exist are hidden. onClick becomes a loop that compares the clicked view with each entry of tabLayouts and calls setChoiceItem with its position. The listeners are only ever attached to those four containers, so matching by identity selects the same tab that the id switch did. Any other view still matches nothing and changes nothing. The comment that tied the home_1 to home_4 order to the case order now ties it to the array order, which is where the mapping actually lives.

I considered having onClick ignore a tap on the tab that is already selected, since it re-runs a hide and show of the same fragment. That is harmless today, and skipping it would change what a public setChoiceItem call does. I leave it alone. clearChoice is public and empty. Filling it with the reset-to-grey loop would be tidy, but any outside caller would suddenly see every tab greyed, so the styling stays inside setChoiceItem and clearChoice keeps its empty body and its place in the call order.

Edge cases around recreation are mostly handled by the platform. Restored fragments come back with their hidden flags. setChoiceItem hides every non-null one and shows the selected one in the same transaction, so exactly one is visible afterwards. Suppose the saved index names a tab whose fragment was never added. That cannot happen in practice, because the index is only stored after the add has been placed in the transaction. Even so, the null check would simply create and add it. The try and catch around the selection in onCreate stays as it is.

The comments need mending along with the code. The header says onCreate selects the tab given by the intent's type extra, and now it prefers the remembered tab on recreation. The onCreate comment about values outside 0 to 3 showing nothing is no longer true. The per-case comment about _lan and _hui drawables moves to the loop that now does the work.

A test should pin down three things. First, selecting index 1 and then recreating the activity, with the intent still carrying type 0, leaves the "customer" fragment visible, the "house" fragment hidden, and no second fragment added under either tag. Second, launching with type 7 shows a fragment tagged "house", and the first tab text gets bottom_txt_color while the other three get bottom_txt_color1. Third, a fresh launch with type 2 still shows "message", exactly as it does today.

@@ -3,7 +3,8 @@
  * Each tab is created on first selection and added with a fixed tag; after that it is only shown
  * or hidden, so switching tabs keeps each fragment's state. onCreate first looks the tagged
  * fragments up again so that a recreated activity reuses the restored ones, then selects the tab
- * given by the intent's type extra. Back presses go through exit, which needs two presses within
+ * that was showing when the state was saved, or on a fresh start the one given by the intent's
+ * type extra. Back presses go through exit, which needs two presses within
  * two seconds to close the app, with mHandler clearing the pending flag when that window runs out.
  */
 package com.bravofen.broker.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -53,6 +55,24 @@
 	private MessageFragment fg3;
 	private MeFragment fg4;
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.LeftDrawerSample.contentText";
+	private static final String STATE_CURRENT_TAB = "com.bravofen.broker.ui.MainActivity.currentTab";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Indexed by tab position 0 to 3: house, customer, message, me.
+	 */
+	private static final String[] TAB_TAGS = { "house", "customer", "message", "me" };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.lp_lan, R.drawable.kh_lan,
+			R.drawable.dt_lan, R.drawable.me_lan };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.lp_hui, R.drawable.kh_hui,
+			R.drawable.dt_hui, R.drawable.me_hui };
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Tab shown by the last setChoiceItem call, or -1 before the first one; saved so a recreated
+	 * activity reopens the same tab.
+	 */
+	private int mCurrentIndex = -1;
 	private String mContentText;
 	private Context context;
 	private AppContext app;
@@ -72,15 +92,21 @@
         context = this;
         fManager = this.getSupportFragmentManager();
         // 重建时找回已恢复的页签，不再添加新的
-        fg1 = (HouseFragment) fManager.findFragmentByTag("house");
-        fg2 = (CustomrFragment) fManager.findFragmentByTag("customer");
-        fg3 = (MessageFragment) fManager.findFragmentByTag("message");
-        fg4 = (MeFragment) fManager.findFragmentByTag("me");
+        fg1 = (HouseFragment) fManager.findFragmentByTag(TAB_TAGS[0]);
+        fg2 = (CustomrFragment) fManager.findFragmentByTag(TAB_TAGS[1]);
+        fg3 = (MessageFragment) fManager.findFragmentByTag(TAB_TAGS[2]);
+        fg4 = (MeFragment) fManager.findFragmentByTag(TAB_TAGS[3]);
         initView();
     	try {
-    		// Defaults to 0, the house tab; a value outside 0 to 3 matches no case, so every
-    		// existing tab is hidden and nothing is shown.
+    		// Defaults to 0, the house tab; a value outside 0 to 3 also falls back to the house
+    		// tab. A recreated activity prefers the tab that was showing when state was saved.
     		int type = getIntent().getIntExtra("type", 0);
+    		if (savedInstanceState != null) {
+    			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    			if (saved >= 0) {
+    				type = saved;
+    			}
+    		}
         	setChoiceItem(type);
 		} catch (Exception e) {
 		}
@@ -102,16 +128,20 @@
 		txt_home_3 = (TextView) findViewById(R.id.txt_home_3);
 		txt_home_4 = (TextView) findViewById(R.id.txt_home_4);
 		
-		ll_home_1.setOnClickListener(this);
-		ll_home_2.setOnClickListener(this);
-		ll_home_3.setOnClickListener(this);
-		ll_home_4.setOnClickListener(this);
+		tabLayouts = new LinearLayout[] { ll_home_1, ll_home_2, ll_home_3, ll_home_4 };
+		tabIcons = new ImageView[] { img_home_1, img_home_2, img_home_3, img_home_4 };
+		tabTexts = new TextView[] { txt_home_1, txt_home_2, txt_home_3, txt_home_4 };
+		
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -145,146 +175,102 @@
      * @param index
      */
 	public void setChoiceItem(int index) {
+		// A tab index outside 0 to 3 falls back to the house tab instead of leaving the content
+		// area empty.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
 		// One transaction per selection: every known tab is hidden first and only the chosen one
-		// is then added or shown, so at most one of the four tabs is visible after commit.
+		// is then added or shown, so exactly one of the four tabs is visible after commit.
 		FragmentTransaction transaction = fManager.beginTransaction();
 		clearChoice();
 		hideFragments(transaction);
+		// The chosen tab gets its _lan drawable with bottom_txt_color, the other three their
+		// _hui drawables with bottom_txt_color1.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageDrawable(getResources().getDrawable(
+					selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+			tabTexts[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.bottom_txt_color : R.color.bottom_txt_color1));
+		}
+		// The first selection creates the fragment and adds it under its tag; later selections
+		// only show it, so it is never added twice.
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		mCurrentIndex = index;
+		transaction.commit();
+	}
+
+	public void clearChoice() {
+
+	}
+
+	/**
+	 * Hides only fragments that exist; a null field is a tab that was neither opened nor restored.
+	 */
+	private void hideFragments(FragmentTransaction transaction) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment field for a tab index, or null if that tab has not been added.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 0:
-			// Each case sets its own icon to the _lan drawable with bottom_txt_color, and the
-			// other three to the _hui drawables with bottom_txt_color1.
-			img_home_1.setImageDrawable(getResources().getDrawable(
-					R.drawable.lp_lan));
-			img_home_2.setImageDrawable(getResources().getDrawable(
-					R.drawable.kh_hui));
-			img_home_3.setImageDrawable(getResources().getDrawable(
-					R.drawable.dt_hui));
-			img_home_4.setImageDrawable(getResources().getDrawable(
-					R.drawable.me_hui));
-			txt_home_1.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
-			txt_home_2.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_3.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_4.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			// The first selection creates the fragment and adds it under its tag; later selections
-			// only show it, so it is never added twice.
-			if (fg1 == null) {
-				fg1 = new HouseFragment();
-				transaction.add(R.id.content, fg1, "house");
-			} else {
-				transaction.show(fg1);
-			}
-			break;
-
+			return fg1;
 		case 1:
-			img_home_1.setImageDrawable(getResources().getDrawable(
-					R.drawable.lp_hui));
-			img_home_2.setImageDrawable(getResources().getDrawable(
-					R.drawable.kh_lan));
-			img_home_3.setImageDrawable(getResources().getDrawable(
-					R.drawable.dt_hui));
-			img_home_4.setImageDrawable(getResources().getDrawable(
-					R.drawable.me_hui));
-
-			txt_home_1.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_2.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
-			txt_home_3.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_4.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			
-			if (fg2 == null) {
-				fg2 = new CustomrFragment();
-				transaction.add(R.id.content, fg2, "customer");
-			} else {
-				transaction.show(fg2);
-			}
-			break;
+			return fg2;
 		case 2:
-			img_home_1.setImageDrawable(getResources().getDrawable(
-					R.drawable.lp_hui));
-			img_home_2.setImageDrawable(getResources().getDrawable(
-					R.drawable.kh_hui));
-			img_home_3.setImageDrawable(getResources().getDrawable(
-					R.drawable.dt_lan));
-			img_home_4.setImageDrawable(getResources().getDrawable(
-					R.drawable.me_hui));
-
-			txt_home_1.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_2.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_3.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
-			txt_home_4.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			
-			if (fg3 == null) {
-				fg3 = new MessageFragment();
-				transaction.add(R.id.content, fg3, "message");
-			} else {
-				transaction.show(fg3);
-			}
-			break;
+			return fg3;
 		case 3:
-			img_home_1.setImageDrawable(getResources().getDrawable(
-					R.drawable.lp_hui));
-			img_home_2.setImageDrawable(getResources().getDrawable(
-					R.drawable.kh_hui));
-			img_home_3.setImageDrawable(getResources().getDrawable(
-					R.drawable.dt_hui));
-			img_home_4.setImageDrawable(getResources().getDrawable(
-					R.drawable.me_lan));
-
-			txt_home_1.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_2.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_3.setTextColor(context.getResources().getColor(R.color.bottom_txt_color1));
-			txt_home_4.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
-			if (fg4 == null) {
-				fg4 = new MeFragment();
-				transaction.add(R.id.content, fg4, "me");
-			} else {
-				transaction.show(fg4);
-			}
-			break;
-		}
-		transaction.commit();
-	}
-
-	public void clearChoice() {
-
-	}
-
-	/**
-	 * Hides only fragments that exist; a null field is a tab that was neither opened nor restored.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (fg1 != null) {
-			transaction.hide(fg1);
-		}
-		if(fg2 != null) {
-			transaction.hide(fg2);
-		}
-		if(fg3 != null) {
-			transaction.hide(fg3);
-		}
-		if(fg4 != null) {
-			transaction.hide(fg4);
-		}
-	}
-	/**
-	 * Container order home_1 to home_4 must match the case order in setChoiceItem.
+			return fg4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab index and stores it in its field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			fg2 = new CustomrFragment();
+			return fg2;
+		case 2:
+			fg3 = new MessageFragment();
+			return fg3;
+		case 3:
+			fg4 = new MeFragment();
+			return fg4;
+		default:
+			fg1 = new HouseFragment();
+			return fg1;
+		}
+	}
+	/**
+	 * The position of a container in tabLayouts is the tab index passed to setChoiceItem.
 	 */
 	@Override
 	public void onClick(View view) {
-		// Views other than the four tab containers match no case and change nothing.
-		switch (view.getId()) {
-		case R.id.home_1:
-			setChoiceItem(0);
-			break;
-		case R.id.home_2:
-			setChoiceItem(1);
-			break;
-		case R.id.home_3:
-			setChoiceItem(2);
-			break;
-		case R.id.home_4:
-			setChoiceItem(3);
-			break;
+		// Views other than the four tab containers match no entry and change nothing.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (view == tabLayouts[i]) {
+				setChoiceItem(i);
+				return;
+			}
 		}
 	}
 }
